Signup and signin spend almost all their time waiting for the server, yet both chains do that waiting on the process-wide common ForkJoinPool, which is sized for computation. A few slow account requests can occupy it and stall unrelated parallel work. A later step can also land on the thread that called signupAsync or signinAsync if the first step finishes early. Account chains should leave the common pool alone and never run a request on the caller's thread. Results, errors and step order must stay as they are; only the thread delivering them may differ.

Both asynchronous entry points begin with CompletableFuture.supplyAsync and give it no executor. The class comment says outright that signupAsync and signinAsync chain their steps on the common ForkJoinPool. That pool is shared by everything in the process that uses parallel streams or executor-less futures, and by default it has one worker fewer than there are processors. It is sized for tasks that keep a processor busy, not for tasks that sit on a socket.

The steps here are mostly of the second sort. AccountLookupSupplier calls findAccountServer with switching turned on, and SigninChallengeFunction calls requestChallenge, so a signin makes a lookup, then a challenge request, then the signin itself. Each probably blocks its thread until a response or a timeout arrives. A chain therefore holds a common worker for several round trips while using almost no processor time.

Take a device with four processors, where the common pool has a parallelism of three. With three signinAsync calls in flight on a slow connection, the present lines put three lookups on those three workers, and the following steps normally stay there too. A parallel computation started elsewhere then gets no free common worker until one of them finishes. With the account chains on their own threads, the same three calls occupy no common worker at all, and the computation gets the pool it expects.

There is a second weakness in the same lines. thenApply without an executor runs its function on the thread that completes the previous stage, or on the thread that attaches it if that stage is already complete. In signinAsync the lookup starts inside supplyAsync, before SigninChallengeFunction is attached. If the lookup completes in that gap, the challenge request runs on the caller, which may well be the main thread. The window is narrow for a network lookup, but nothing in the code closes it.

The cure for the first weakness is a small executor owned by this class. I choose a ThreadPoolExecutor with four workers and an unbounded queue. Four is a judgement, not a measurement: one user rarely has more than one or two account chains running, so it leaves room for a repeated tap without letting slow requests pile up threads. If six chains start together, four proceed and two wait in arrival order. The queue has no limit and nobody shuts the executor down, so a chain is not rejected.

A cached pool would avoid queueing, but it would also create a thread for every chain in a burst on a bad connection. Raising the parallelism of the common pool is worse, because that is a process-wide setting and would oversubscribe the processors for everyone else. Keeping the common pool and wrapping each step in a managed blocker would also need changes in the step classes, which are separate from this one.

For the second weakness the obvious answer is thenApplyAsync with the new executor on every step. I decide against it because ThreadPoolExecutor starts a new worker for each submission while it has fewer than its core count, even if another worker is idle. A single three-step signin would then start three threads one after another, and each handover would cost a wakeup. That is a poor bargain in a change meant to save threads.

Instead I build the whole chain on a start future that is not yet complete. firstStep hangs the first supplier on it with thenApplyAsync and the account executor, the remaining steps use plain thenApply as today, and only then does start.complete(null) release the chain. Since every later stage is attached before the first can run, the worker that finishes one step carries straight on to the next. One chain uses one worker, and the caller only submits it.

With the early lookup from before, the present lines may run SigninChallengeFunction on the calling thread. Under the new lines that order of events cannot occur: when signinAsync attaches the challenge and signin steps, start is still incomplete, so the lookup has not begun. After start.complete(null) all three run on one thread named account-cloud- plus a number, and the method returns the future of the last step exactly as it does now.

Failures keep their form. supplyAsync wraps an exception thrown by its supplier in a CompletionException, and thenApplyAsync does the same for its function, so firstStep passes on the same wrapped BaseTaskObject exception. Later thenApply stages are still skipped after a failure, and the whenComplete stage with CloudCallbackAdapter still receives the outcome. The generic shape matters as well: firstStep takes a Supplier of T and returns a CompletableFuture of T, matching supplyAsync, so the existing supplier classes should be accepted exactly as they are today.

Two details of the workers deserve care. Common pool threads are daemons, so the new ones are daemons too and do not keep a process alive. Core timeout is enabled with thirty seconds of idle time, so the pool shrinks to nothing between account flows; without it four threads would remain for good after the fourth chain. The executor is created when the class initialises, but it starts no thread until a chain is submitted.

What a caller can notice is the thread. The signup callback, and anything attached directly to the signin future before it completes, now run on an account worker instead of a common one. Code that already moves to the main thread for interface work is unaffected. One thing still has to be checked: no step should start another account chain and wait for it, because four such steps at once would leave no worker for the inner chains. Sequential request steps have no evident reason to do that.

A test should pin down threads and outcomes together. With steps that record Thread.currentThread(), a successful signin should show one account worker for all three and never the caller, even when the lookup returns immediately. A failing lookup should complete the future exceptionally with the challenge step never called. A signup should invoke its callback once, for success and for failure. Finally, with several lookups held on a latch, a task given to the common pool should still complete, which is the point of the whole exercise.

@@ -3,7 +3,9 @@
  * return a value or throw a BaseTaskObject future exception. findAccountServer locates, and can
  * switch to, the server holding an account. requestChallenge fetches a ChallengeBean, which
  * requestEmailBind and this package's request functions then use to send credentials. signupAsync
- * and signinAsync chain these steps on the common ForkJoinPool.
+ * and signinAsync chain these steps on a small pool kept for account work, because the steps mostly
+ * wait for the server and would otherwise hold up the common ForkJoinPool. One worker carries a
+ * chain from its first step to its last.
  */
 package com.elrifen.home.core.net.api;
 
@@ -27,8 +29,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public abstract class AccountCloudApi extends CloudApiImpl {
+    /**
+     * Number of account chains that can wait for the server at the same time. Further chains queue
+     * in the order they were started.
+     */
+    private static final int ACCOUNT_WORKERS = 4;
+
+    /** An idle worker ends after this long, so no thread is left over between account flows. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /** Runs the blocking steps of signupAsync and signinAsync. It is never shut down. */
+    private static final Executor ACCOUNT_EXECUTOR = newAccountExecutor();
+
     /**
      * With switchServer false the found server is only returned. With true, switchAccountServer
      * must return an empty error string, otherwise that string is thrown. A failed query throws
@@ -51,6 +72,35 @@
         } else {
             throw BaseTaskObject.futureException(result.resultCode, result.message);
         }
+    }
+
+    /**
+     * The workers are daemon threads, like those of the common pool. The queue has no limit, so a
+     * chain is never rejected, and the core workers may time out as well.
+     */
+    private static Executor newAccountExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "account-cloud-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ACCOUNT_WORKERS, ACCOUNT_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Prepares the first step of a chain, which runs on an account worker once start is completed.
+     * The caller attaches all later steps before completing start. The worker that finishes one
+     * step then goes straight on to the next, without a handover to another thread and without a
+     * step falling to the calling thread.
+     */
+    private static <T> CompletableFuture<T> firstStep(CompletableFuture<Void> start, Supplier<T> step) {
+        return start.thenApplyAsync(ignored -> step.get(), ACCOUNT_EXECUTOR);
     }
 
     /**
@@ -122,19 +172,26 @@
     /**
      * Returns at once. The chain runs SignupRequestSupplier, then SignupCheckFunction kind 0
      * (posting to /v2/signup-check), and finally passes the outcome to responseCallback through
-     * CloudCallbackAdapter kind 3.
+     * CloudCallbackAdapter kind 3. The steps and the callback adapter all run on one account
+     * worker, never on the calling thread.
      */
     public final void signupAsync(AccountType type, String username, boolean checkServer, ResponseCallback<JsonObject> responseCallback) {
-        CompletableFuture.supplyAsync(new SignupRequestSupplier(this, type, username, checkServer)).thenApply(new SignupCheckFunction(this, 0, type, username)).whenComplete(new CloudCallbackAdapter(3, responseCallback));
+        CompletableFuture<Void> start = new CompletableFuture<>();
+        firstStep(start, new SignupRequestSupplier(this, type, username, checkServer)).thenApply(new SignupCheckFunction(this, 0, type, username)).whenComplete(new CloudCallbackAdapter(3, responseCallback));
+        start.complete(null);
     }
 
     /**
      * A failure at any step, whether the server lookup, the challenge or the signin, completes the
-     * returned future exceptionally and skips the later steps.
+     * returned future exceptionally and skips the later steps. All three steps run one after
+     * another on a single account worker, never on the calling thread.
      */
     public final CompletableFuture<SigninBean> signinAsync(AccountType type, String username, String password) {
-        CompletableFuture<SigninBean> future = CompletableFuture.supplyAsync(new AccountLookupSupplier(this, type, username));
+        CompletableFuture<Void> start = new CompletableFuture<>();
+        CompletableFuture<SigninBean> future = firstStep(start, new AccountLookupSupplier(this, type, username));
         future = future.thenApply(new SigninChallengeFunction(this, username));
-        return future.thenApply(new ChangePasswordOrSigninFunction(this, 1, username, password));
+        future = future.thenApply(new ChangePasswordOrSigninFunction(this, 1, username, password));
+        start.complete(null);
+        return future;
     }
 }
